When the web view screen opens, the area below the toolbar stays blank white until the page has drawn. There is no sign that anything is happening. On a slow connection a sign-in page can look broken, and a user who gives up and presses back sends the caller a cancelled result instead of finishing the sign-in. The screen should show a clear loading indicator over the page area while a page it asked for is loading, including when back steps to an earlier page. The indicator should disappear once that page has finished loading.

Right now onNewExtras sets up the toolbar, or hides it when the model says so. It then removes the scroll view, creates an SFWebView for the model, adds it to screenLayout with a zero height and a weight of 1 so it fills the rest of the screen, and calls webView.load(). Nothing else is drawn in that space. Until the web view has rendered something, the user sees an empty area. The activity already receives onLoadFinished through IWebviewCallback, but that method body is empty, so the one signal that says "the page is ready" goes unused.

The cause is simply that no view represents the waiting state. The activity has all the information it needs. It knows when it starts a load: at webView.load() in onNewExtras and at webView.goBack() in onBackPressed. It also gets told when a load is done through onLoadFinished. The missing piece is a visible element that is on between those two moments and off afterwards.

Take the usual case: a model with isShowTitleBar() true and a slow sign-in page. Today the screen shows the title from getFooter() or getFallbackTitle() over a white rectangle, possibly for several seconds. If the user presses back during that time, the guard in onBackPressed fails because canGoBack() is false on the first page. super.onBackPressed() runs, and the caller gets RESULT_CANCELED rather than RESULT_WEBVIEW. With the new lines the same start shows a centred indeterminate spinner over the page area from the moment load() is called. When onLoadFinished arrives, the spinner's visibility becomes GONE and the page is fully visible.

I want the spinner to sit over the web view, not above or below it in the vertical layout. Stacking it in screenLayout would push the page down and then make the page jump when the spinner goes away. So the web view and the spinner go into a FrameLayout. The web view fills the frame with MATCH_PARENT in both directions, and the spinner is WRAP_CONTENT with Gravity.CENTER. The frame, not the web view, then takes the LinearLayout.LayoutParams with height 0 and weight 1 that the web view used to get. The web view still fills the rest of the screen and still scrolls by itself, so the comment there stays true. I extend it to mention the frame and the spinner.

I considered hiding the web view itself, making it INVISIBLE until the page is ready, so that a half-drawn page never flashes. I prefer a plain overlay. If onLoadFinished were ever not delivered for some navigation, a hidden web view would leave the user looking at nothing for good. A spinner left over a visible page is a much milder failure. The overlay also keeps the web view's own visibility untouched, which SFWebView and its chrome client probably assume.

The back path deserves the same treatment. When the model allows back and the web view can go back, onBackPressed calls webView.goBack(), which starts a navigation that the activity itself asked for. I call showLoading(true) just before it, so stepping back shows the spinner until the earlier page has loaded again. The comment above that branch gets one more sentence saying so. The else path, super.onBackPressed(), is unchanged, so leaving without a result still means RESULT_CANCELED.

The activity does not learn about intermediate navigations that the page starts on its own, such as a form post inside the sign-in flow. onLoadStarted is reserved for reaching the success page and ends the activity through finishWithResult(true). So the spinner only appears for loads the activity starts itself. That is no worse than today for those other navigations, and I do not want to read onLoadStarted as a general "page started" event, because its meaning is fixed by the callers reading "webview_success". Both onLoadStarted and onLoadFailed finish the activity anyway, so neither needs to touch the spinner.

The visibility switch goes into one small private method, showLoading(boolean). It sets the ProgressBar to View.VISIBLE or View.GONE. It returns early if loadingView is still null, so a stray callback before onNewExtras has built the screen does nothing. The spinner is created with new ProgressBar(this) and setIndeterminate(true), because the activity has no progress percentage to show. The chrome client probably sees progress, but wiring that through would widen the change beyond this file. The new imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already builds on.

Nothing a caller relies on changes. RESULT_WEBVIEW keeps its value, the "webview_success" extra and its meaning stay as they are, and getStyleId, getScreenName and hasDrawer are untouched. The model is still wired with setActivity(this) and setCallback(this) in onInitExtras, and when the model is missing the screen still finishes before onNewExtras. The class comment gains a sentence about the loading indicator so it describes the screen accurately.

There are a few edge cases. If the first page fails, onLoadFailed finishes with a false result, exactly as now, and the spinner disappears with the activity. If onLoadFinished fires more than once, for example for frames, the repeat calls just set GONE again, which is harmless. If the success page is reached before any page finishes, the activity ends while the spinner is still showing. That is fine because the screen is going away. A second run through onNewExtras would build a new frame with a new spinner and point loadingView at it, the same way webView is replaced today.

A test should pin down the spinner's visibility around each of the activity's own loads. Right after onNewExtras with a valid model, the spinner is VISIBLE and is a child of the same frame as the web view. After onLoadFinished it is GONE. With isAllowBack() true and a web view that can go back, pressing back makes it VISIBLE again and a following onLoadFinished hides it. With isAllowBack() false, pressing back still closes the screen with no result set. onLoadStarted and onLoadFailed should still produce RESULT_WEBVIEW with "webview_success" true and false respectively.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.solbetor.finder.interfaces.IWebviewCallback;
 import com.solbetor.finder.objects.models.WebViewModel;
@@ -13,7 +17,8 @@
 /**
  * Shows the page of a WebViewModel (opened by Intents.startWebView) in an SFWebView. A sign-in page ends it
  * when it reaches the model's success page (onLoadStarted) or error page (onLoadFailed), with a result that
- * says which.
+ * says which. While a page that the activity asked for (the first page, or an earlier one reached with back)
+ * is loading, a spinner is shown over the page area until onLoadFinished.
  */
 public class WebViewActivity extends StandardActivity implements IWebviewCallback {
     /**
@@ -23,6 +28,10 @@
 
     private WebViewModel model;
     private SFWebView webView;
+    /**
+     * Spinner centred over the web view while a page the activity asked for is loading.
+     */
+    private ProgressBar loadingView;
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -47,10 +56,17 @@
             hideToolbarView();
         }
         // The web view replaces the scroll view, fills the rest of the screen and scrolls by
-        // itself.
+        // itself. It sits in a frame together with a spinner, which covers the blank page
+        // until the page has finished loading.
         screenLayout.removeView(scrollView);
         webView = new SFWebView(model);
-        screenLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        webFrame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        screenLayout.addView(webFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        showLoading(true);
         webView.load();
     }
 
@@ -58,7 +74,9 @@
     public void onBackPressed() {
         // Back steps through the page's history only when the model allows it. Otherwise the
         // activity closes with no result set, which a caller receives as RESULT_CANCELED.
+        // Stepping back shows the spinner until the earlier page has loaded again.
         if (model != null && model.isAllowBack() && webView != null && webView.canGoBack()) {
+            showLoading(true);
             webView.goBack();
             return;
         }
@@ -72,6 +90,16 @@
 
     @Override
     public void onLoadFinished() {
+        // The page is drawn, so the spinner no longer covers an empty screen.
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        // loadingView only exists once onNewExtras has built the screen.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
